The interview history list loads page after page, but this screen offers no quick way back to the newest part at the top: someone deep in a long history has to fling all the way up by hand. Tapping the toolbar should bring the list back to its first entry with a visible scroll. From far down, it should not take the time of animating past every row.

When the view is created, the fragment attaches listAdapterAll to the RecyclerView and calls setupView(rv). Nothing at that point gives the user a shortcut to the start of the list. A history that grows as the user scrolls can become long, and the only way back is to drag or fling through all of it. A tap on the toolbar is a familiar gesture for this, and it needs no new control in the layout, because the toolbar is already part of this screen's binding.

I register the listener in its own function, setupScrollToTop, called right after setupView(rv) with the same RecyclerView. The obvious one-line version would only call smoothScrollToPosition(0). That is fine near the top, but from a distant position the animation has to travel past every row in between. Calling only scrollToPosition(0) would be instant, but the user would get no sense of having moved. So I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly over the remaining rows.

Take a user whose first visible position is 120. At present a tap on the toolbar does not move the list. With the listener, 120 is greater than 10, so scrollToPosition(10) runs, followed by a smooth scroll to 0. With a first visible position of 4 there is no jump, only the smooth scroll, and position 10 itself also takes the smooth path because the comparison is strict. Position 0 is not treated as already done: findFirstVisibleItemPosition also returns 0 when the first row is partly hidden, and the smooth scroll then reveals the rest of it.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could make it work from the old position. I therefore post the smooth scroll on the RecyclerView, which lets the jump be laid out first. An empty list gives NO_POSITION, and the listener returns without doing anything. If the view is destroyed between the tap and the posted call, onDestroyView has already set the adapter to null, so there are no rows left to scroll and the call is harmless. The listener belongs to the toolbar of the current view, so a recreated view gets its own listener and none pile up.

The toolbar's navigation button is a child view that handles its own clicks, so going back should be unaffected. It still has to be checked that BaseFragment does not set a click listener on the toolbar itself, since this one would replace it. A UI test should pin down three cases: a tap from a position well beyond 10 ends with the first row fully visible, a tap from a position below 10 ends the same way, and a tap on an empty list does nothing and does not crash.

@@ -68,6 +68,7 @@
         mBinding.recyclerView.let { rv ->
             rv.adapter = listAdapterAll
             setupView(rv)
+            setupScrollToTop(rv)
         }
 
     }
@@ -122,4 +123,29 @@
         mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Makes a tap on the toolbar take the list back to its first entry.
+     */
+    private fun setupScrollToTop(rv: RecyclerView) {
+        mBinding.toolbar.setOnClickListener {
+            val firstVisible =
+                (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // An empty list has nowhere to scroll to. Position 0 is not skipped, because the
+            // first row may still be partly hidden.
+            if (firstVisible == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // From far down, jump close to the top so that only the last rows are animated.
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump above is laid out before the smooth scroll starts.
+            rv.post { rv.smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /** The most rows that a tap on the toolbar scrolls past smoothly. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
